The upgrade screen does nothing to stop the device from sleeping while firmware is being transferred, so a long upgrade can be interrupted by the screen timing out. It also swallows the back key for its whole life, even after the upgrade has ended, which leaves the result button as the only way out of a finished screen.

The display should stay awake only while an upgrade is running and time out normally once the final result is shown. After that final result, pressing back should close the screen exactly as the result button does.

Right now the activity raises the static isUpdating flag in initData, builds the FirmwareUpgradeManager, and then waits for onUpdateProgress callbacks. Nothing touches the window, so the system's normal screen timeout applies throughout. A firmware upgrade that runs across several systems can take longer than that timeout. When the display sleeps, the activity may be stopped and the transfer disturbed, and the user comes back to a dark device with no idea what happened. The activity already knows exactly when an upgrade starts and when it ends, so it is the right place to hold the screen awake.

The second gap is onBackPressed. It is an empty override, and its javadoc says back presses are ignored so the back key cannot leave the screen during an upgrade. The intent is clearly limited to "during an upgrade", but the code ignores back forever. After a 100 % success report or any failure report, the button becomes visible and reads either the success text or the reconnect text, while back still does nothing. A user who reaches for the system back gesture on a finished screen gets no response. Both problems come from the same missing idea: the screen has no notion of the upgrade's end beyond the shared static flag.

I could key both behaviours off isUpdating, but that flag is static and shared. FirmwareUpdatePresenter reads it to decide whether an upgrade is running, and onDestroy resets it. Using it for a per-screen decision such as "may back close me now" mixes two concerns. It would also break if another screen instance ever raised it again. So I keep isUpdating exactly as it is and add a private instance field, upgradeFinished. It starts false and becomes true once the final report arrives. It is never reset on this instance, because a finished screen stays finished.

The two final paths in onUpdateProgress currently each begin with isUpdating = false. I replace that line in both places with a call to a small helper, markUpgradeFinished. The helper clears isUpdating, sets upgradeFinished, and releases the screen-on hold. That keeps the two branches from drifting apart. isUpdating is still cleared at the same moment as before, so the javadoc on isUpdating ("True from initData until the final progress report or onDestroy") stays accurate, and FirmwareUpdatePresenter sees the same values it sees today. The rest of each branch (button visibility, button text, warning, summary, MCU version saving, result image) stays in the same order.

For the screen, I use the standard window flag, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, through getWindow().addFlags and clearFlags. That needs one new import, android.view.WindowManager. A private setKeepScreenOn(boolean) wraps the two calls. I chose the window flag over a wake lock because it needs no permission and no explicit release. It only applies while this window is visible, which is exactly what an on-screen progress display wants. initData turns the flag on right after raising isUpdating and before the manager is created, so the hold is in place before presenter.start() can run in doTrans. I update the comment there, which currently says only that the flag is raised before the manager is created, to mention the screen hold as well.

onDestroy also clears the flag, just before the existing releasePresenter call. Strictly, the window is about to go away anyway, but clearing it explicitly makes the pairing obvious and costs nothing. clearFlags on a flag that is not set is harmless, so calling it after markUpgradeFinished has already cleared it is fine.

For back, I pull the button's action into a private closeScreen method that calls releasePresenter and then finish, exactly what the anonymous OnClickListener in doTrans does today. The listener now calls closeScreen. onBackPressed calls closeScreen only when upgradeFinished is true, and otherwise still does nothing. I call finish rather than super.onBackPressed so that back and the button behave identically. In particular, the manager is released first, just as the doTrans javadoc promises for the button. I move that promise into closeScreen's javadoc and shorten the doTrans javadoc to match.

Consider a report sequence of success at 45 % for sysn "X", then success at 100 %. At 45 %, both now and afterwards, the ring shows 45 and the status text shows the formatted updating text for "X" followed by "45%". Back is ignored in both versions. The display stays awake in the new version but not necessarily in the present one. At 100 %, the present code clears isUpdating and shows the summary, and back still does nothing afterwards. The new code does the same and also clears the screen flag and sets upgradeFinished. A back press after that releases the manager and finishes the activity.

Now take a failure report as the first callback. Today isUpdating goes false, the reconnect button appears, the summary lists the failed systems, and back stays dead. With the change, the same visible result appears, the screen may time out again, and back closes the screen through the same path as the reconnect button.

Intermediate reports never touch upgradeFinished, so nothing changes for updatePersent values outside 0..100 either. They are still ignored, and back is still blocked because no final report has come.

If the manager sends more than one final report, markUpgradeFinished is idempotent. Setting a boolean twice and clearing a cleared flag are both harmless. If back is pressed after the button has already released the manager, releasePresenter is null-safe, as its existing comment in onDestroy notes. Either way, finish on an already finishing activity is a no-op.

Rotation is unaffected. onConfigurationChanged is overridden, which suggests the activity is probably declared to handle orientation changes itself, so the window and its flags survive a rotation. If the activity were ever recreated instead, initData would raise the flag again for the new window, and upgradeFinished would start false, matching a fresh manager.

No caller changes. UpdateDetailActivity still launches this class by name. The test that checks the launched component's class name is untouched. The static isUpdating field keeps its name, type, and timing.

A test, probably Robolectric-based like the existing launch test, should pin down four things. After initData, the window has FLAG_KEEP_SCREEN_ON set. After an intermediate success report, pressing back leaves the activity running. After a failure report, or a 100 % success report, the flag is cleared and pressing back makes the activity finish. isUpdating is false at the same points it is today.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +52,13 @@
      */
     public static boolean isUpdating = false;
 
+    /**
+     * True once a final progress report (100 % success or any failure) has arrived. Unlike
+     * isUpdating it belongs to this screen only and is never reset, so the back key stays usable
+     * after the upgrade has ended.
+     */
+    private boolean upgradeFinished = false;
+
 
     RelativeLayout statusLayout;
 
@@ -64,9 +72,10 @@
 
     @Override
     public void initData() {
-        // The flag is raised before the manager is created, so it is already true by the time the
-        // upgrade can start.
+        // The flag is raised and the screen is held awake before the manager is created, so both
+        // are in place by the time the upgrade can start.
         isUpdating = true;
+        setKeepScreenOn(true);
         presenter = new FirmwareUpgradeManager(this);
         initView();
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -106,6 +115,7 @@
         super.onDestroy();
 
         isUpdating = false;
+        setKeepScreenOn(false);
         // Releasing here stops the manager if the activity is destroyed mid-upgrade.
         // releasePresenter is null-safe, so an earlier release from the button is fine.
         releasePresenter();
@@ -221,8 +231,38 @@
     }
 
     /**
+     * Holds the display awake while an upgrade runs, so the device does not sleep and interrupt the
+     * transfer. Passing false lets the normal screen timeout apply again.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Marks the upgrade as over: clears the running flag, lets the screen time out again and allows
+     * the back key to close the screen.
+     */
+    private void markUpgradeFinished() {
+        isUpdating = false;
+        upgradeFinished = true;
+        setKeepScreenOn(false);
+    }
+
+    /**
+     * Releases the manager before finishing, so no more progress callbacks reach this activity.
+     */
+    private void closeScreen() {
+        releasePresenter();
+        finish();
+    }
+
+    /**
      * Starts the upgrade and wires the button that stays hidden until the final report. The button
-     * releases the manager before finishing, so no more progress callbacks reach this activity.
+     * closes the screen through closeScreen.
      */
     @Override
     public void doTrans() {
@@ -230,8 +270,7 @@
         reconnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                releasePresenter();
-                finish();
+                closeScreen();
             }
         });
     }
@@ -239,10 +278,11 @@
     @Override
     public void onUpdateProgress(boolean success, int updatePersent, List<UpfirewareDto> macUpdateResultDtos, String sysn) {
         if (success) {
-            // A success report at 100 % is final. It clears the flag, shows the per-system
-            // summary, and saves any MCU version the manager reports as local firmware.
+            // A success report at 100 % is final. It clears the flag, lets the screen time out
+            // again, shows the per-system summary, and saves any MCU version the manager reports
+            // as local firmware.
             if (100 == updatePersent) {
-                isUpdating = false;
+                markUpgradeFinished();
                 reconnectButton.setVisibility(View.VISIBLE);
                 reconnectButton.setText(R.string.x9_update_success);
                 warningView.setVisibility(View.INVISIBLE);
@@ -268,9 +308,9 @@
             }
 
         } else {
-            // Any failed report is final: the button and result image appear, and the summary
-            // lists which systems failed.
-            isUpdating = false;
+            // Any failed report is final: the screen may time out again, the button and result
+            // image appear, and the summary lists which systems failed.
+            markUpgradeFinished();
             reconnectButton.setVisibility(View.VISIBLE);
             reconnectButton.setText(R.string.x9_update_connect);
             resultImage.setVisibility(View.VISIBLE);
@@ -282,10 +322,14 @@
     }
 
     /**
-     * Back presses are ignored, so the back key cannot leave this screen during an upgrade.
+     * Back presses are ignored while the upgrade runs, so the back key cannot leave this screen
+     * mid-upgrade. Once the final report has arrived, back closes the screen the same way the
+     * result button does.
      */
     @Override
     public void onBackPressed() {
-
+        if (upgradeFinished) {
+            closeScreen();
+        }
     }
 }
